The live chat list can only be refreshed by handing the adapter the complete message list, which copies everything again and redraws every row, even when a single new message arrives. In a running live session that means rebinding and re-parsing the time of every visible row for each new line, and the list grows without bound. The adapter should let the screen append one or several new messages so that only the new rows are drawn. It should also offer an optional limit on how many messages are kept, with the oldest dropped first.

Today the adapter owns a private ArrayList of MessageBean objects. The constructor copies the caller's list into it, and the only other way in is updateData. That method clears the copy, adds the caller's whole list again and calls notifyDataSetChanged. The header comment says exactly that: updateData swaps the whole list and redraws every row. The live interaction fragment builds the adapter with a LinearLayoutHelper and its own list, and later calls updateData with that same list. So it most likely pushes the full history each time something new arrives.

That costs more than it needs to. notifyDataSetChanged makes the RecyclerView treat every row as invalid. Through the vlayout DelegateAdapter it probably also makes the layout helpers recompute. Every visible row then goes back through onBindViewHolder. For each row that means toggling both containers, calling Utils.StringToLong with the "yyyy-MM-dd HH:mm:ss" pattern, formatting the result again with "MM-dd HH:mm:ss", and setting the text. For a chat, where nearly every change is "one more line at the end", almost all of that work repeats what is already on screen. A full reset also gives up item animations and can make the list jump. The second gap follows from the first. Nothing bounds the list, and a long session keeps every message in memory, referenced twice counting the caller's copy.

What I want is two public entry points that append. One takes a single message, the other takes a batch. Both add to the end of the adapter's own list and tell the RecyclerView only about the inserted range. Next to them goes an optional cap on the number of messages kept, which drops the oldest from the front. The cap is zero by default, meaning unlimited. With that default, the constructor and updateData behave exactly as they do now, and the fragment's existing calls compile and give the same rows.

I considered making updateData itself smarter by comparing the old and new lists and sending only the difference, for example with DiffUtil. That would help the current caller without it changing, but it needs an equality notion for MessageBean. I cannot rely on one, and writing one is outside this adapter's job. Appending is what a chat actually does, and the caller knows when it has a new message, so an explicit append is simpler and exact. updateData stays as the full-replace path for loading history or resetting.

The single-message method ignores a null argument, in the same spirit as updateData ignoring a null list. It then wraps the message in a one-element list and delegates to the batch method, so all of the position arithmetic lives in one place. The batch method returns at once for a null or empty list, because an insert of zero rows is pointless. Null elements inside a non-null batch are appended as they are. That matches what updateData already accepts, and onBindViewHolder already skips a null bean.

The arithmetic in the batch method is the part that must be right. I record start as the size before adding, append the batch, and then trim to the cap. The trim helper returns how many rows it removed from the front. There are three outcomes. If nothing was removed, the new rows sit at start through start plus the batch size minus one, and notifyItemRangeInserted(start, list.size()) describes that exactly. If fewer rows were removed than existed before (removed < start), I first report notifyItemRangeRemoved(0, removed). The surviving old rows have then shifted down by removed, so the batch now begins at start - removed, and I report the insert there with the full batch size. If removed is at least start, every old row is gone, and some of the new ones may have been cut too. Describing that as a remove plus an insert of the batch size would be wrong whenever the batch itself was trimmed, so that case falls back to notifyDataSetChanged.

An example with values. With no cap and five messages present, appending three gives a list of eight and a single insert notification at position 5 for 3 rows. Only three rows are bound. Under the present lines the same outcome needs updateData with all eight, and every visible row is rebound. With a cap of 6, five present and three appended, the list briefly holds eight and the trim removes two. The adapter reports a removal of 2 at position 0, then an insert of 3 at position 3. The final list is the old messages three to five followed by the three new ones, six in all, which matches the cap. With a cap of 3, two present and five appended, the trim removes four. That is not less than start (2), so the whole list is redrawn, and it ends holding the last three of the new batch.

The trim helper is private. It does nothing when the cap is zero or negative or when the list already fits. Otherwise it clears data.subList(0, excess), which removes the oldest entries in one operation instead of shifting the list once per element. It sends no notification itself. Each caller knows which notification fits its case, and updateData already ends with a full refresh.

Setting the cap goes through a public setter. A negative value is clamped to zero, so a negative argument means unlimited rather than an odd state. The setter trims right away, because lowering the limit below the current size should take effect on screen and not wait for the next append. If it removed anything it reports notifyItemRangeRemoved(0, removed). Calling it before the adapter is attached is harmless, since there are no observers yet. A small getter for the cap comes with it so the screen can read back what it set.

updateData gets one extra step. After copying the caller's list it trims to the cap and then does its usual notifyDataSetChanged. With the default cap of zero the trim does nothing, so its output is unchanged. With a cap, a full reload keeps only the newest messages up to the limit, which is consistent with appending. Its comment has to say so, and the header comment needs a sentence about appending and the limit, because it would otherwise claim the only way to change rows is a full swap. The comment on the data field stays true. Later changes to the caller's list still show only through an explicit call, and the new field comment explains the cap.

Threading is the same as for updateData. The list change and the notification happen together inside the call, so the new methods must be called from the main thread. I say that in their comments, mirroring the existing remark.

One thing to check when wiring this into the fragment later: it should stop passing its whole list to updateData for each new message, and hand only the new one to the append method. If it keeps its own list as well, that list is no longer what the adapter shows once a cap trims the adapter's copy. I also expect the vlayout DelegateAdapter to forward ranged notifications from a sub-adapter with the correct offset. It probably does, since it observes each sub-adapter, but that deserves a quick look on a device.

A test should pin down the list contents and the notifications for the three append outcomes above, using a registered RecyclerView.AdapterDataObserver. It should confirm that a null message and an empty batch change nothing and send nothing. It should check that setMaxMessages below the current size removes exactly the oldest entries and reports that count at position 0, and that a negative cap behaves as unlimited. It should show that updateData with a cap keeps the newest entries, and that with the default cap it keeps exactly the caller's list as before.

@@ -3,6 +3,8 @@
  * messages and inflates one item layout per row. On bind it shows the right-hand block for the
  * user's own messages and the left-hand block for everyone else's. The layout helper passed in is
  * handed back to vlayout unchanged, and updateData swaps the whole list and redraws every row.
+ * New messages can also be appended, which draws only the new rows. An optional limit on the
+ * number of kept messages drops the oldest ones from the front.
  */
 package com.peltavio.xxy.play_rtmp.adapter;
 
@@ -34,6 +36,11 @@
      * caller's list therefore show only after another updateData call.
      */
     private List<MessageBean> data = new ArrayList<>();
+    /**
+     * Largest number of messages kept, where 0 keeps every message. When the list grows past it,
+     * the oldest messages at the front are dropped.
+     */
+    private int maxMessages = 0;
     private Context mContext;
 
     /**
@@ -48,15 +55,69 @@
     }
 
     /**
-     * A null list is ignored, so the old messages stay on screen.
+     * A null list is ignored, so the old messages stay on screen. When a message limit is set,
+     * only the newest messages up to that limit are kept.
      */
     public void updateData(List<MessageBean> list){
         if (list!=null){
             data.clear();
             data.addAll(list);
+            trimToLimit();
             // The refresh runs within this call, together with the list change, so call this from
             // the main thread.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest number of messages kept, where 0 or less keeps every message. A limit
+     * below the current count drops the oldest messages right away. Call this from the main
+     * thread.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Appends one message after the current ones and draws only the new row. A null message is
+     * ignored. Call this from the main thread.
+     */
+    public void addMessage(MessageBean bean) {
+        if (bean != null) {
+            List<MessageBean> one = new ArrayList<>();
+            one.add(bean);
+            addMessages(one);
+        }
+    }
+
+    /**
+     * Appends the messages after the current ones and draws only the new rows. A null or empty
+     * list is ignored. When the message limit is exceeded, the oldest rows are dropped from the
+     * front. Call this from the main thread.
+     */
+    public void addMessages(List<MessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        int removed = trimToLimit();
+        if (removed == 0) {
+            notifyItemRangeInserted(start, list.size());
+        } else if (removed >= start) {
+            // Every old row went, and maybe some new ones too, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, removed);
+            notifyItemRangeInserted(start - removed, list.size());
         }
     }
 
@@ -107,6 +168,19 @@
         return data.size();
     }
 
+    /**
+     * Drops the oldest messages until the list fits the limit and returns how many went. It does
+     * not notify, because each caller reports the change in the way that fits it.
+     */
+    private int trimToLimit() {
+        if (maxMessages <= 0 || data.size() <= maxMessages) {
+            return 0;
+        }
+        int excess = data.size() - maxMessages;
+        data.subList(0, excess).clear();
+        return excess;
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binding never searches the view tree
